The class promises that lookups with a null key report no mapping, but only the two-argument get and containsKey keep that promise. A plain get(null) still throws, and each null-key guard is written separately. All lookups should share one null-safe path.

Today the null-key check is written twice. `get(Object key, V defValue)` checks `key == null` before calling `get(key)`, and `containsKey` checks `key != null` before calling `super.containsKey(key)`. The one-argument `get(Object)` is not overridden, so it still behaves like ConcurrentHashMap and throws NullPointerException on a null key. That breaks the class Javadoc, which says lookups with a null key report no mapping. Some callers use the plain form, for example `mUnitDiskMap.get(id)`, so a null id there would throw rather than yield null.

My plan is to override `get(Object)` once so a null key returns null, and build the other lookups on it. The two-argument `get` then just calls `get(key)` and falls back to `defValue`. `containsKey` becomes `get(key) != null`, which is exact because `put` never stores a null value, so a null result always means no mapping. I could have kept the guard in each method and only added a third copy for `get(Object)`. That would leave three copies of the same rule that must stay in step, which is the duplication I want to remove.

The changes a caller can see are `get(null)` and the inherited `getOrDefault(null, d)`, which calls `get`: they now return null or `d` instead of throwing. For example, `get(null)` throws NullPointerException today and returns null afterwards. `get(null, "")` returns "" both before and after. `containsKey(null)` is false both before and after. `get("ai", "")` on a map holding "ai" → "x" still returns "x". The `put` null handling is left alone. The comments in both methods change because they described guards that now live in `get(Object)`. The `containsKey` Javadoc stays accurate.

A test should check that `get(null)` returns null without throwing and that `get(null, d)` returns `d`. It should also check that `containsKey(null)` is false, and that a stored key is reported by all three lookups while a missing key is not.

@@ -21,10 +21,25 @@
      * @return the value to which this map associates with the key.
      */
     public V get(Object key, V defValue) {
-        // A null key returns defValue instead of reaching ConcurrentHashMap.get, which throws on
-        // null. put never stores null values, so null from one get means the key is missing.
-        V value = key == null ? null : get(key);
+        // get(Object) is null-safe, and put never stores null values, so null from one get
+        // means the key is missing.
+        V value = get(key);
         return value != null ? value : defValue;
+    }
+
+    /**
+     * Returns the value to which this map associates with the key, or {@code null} if there is
+     * no mapping for the key or the key is {@code null}.
+     *
+     * @param key the key whose associated value is to be returned.
+     *
+     * @return the value to which this map associates with the key, or {@code null}.
+     */
+    @Override
+    public V get(Object key) {
+        // ConcurrentHashMap.get(null) throws NullPointerException; here a null key simply has
+        // no mapping.
+        return key == null ? null : super.get(key);
     }
 
     /**
@@ -60,9 +75,9 @@
      */
     @Override
     public boolean containsKey(Object key) {
-        // This guard is required because ConcurrentHashMap.containsKey(null) throws
-        // NullPointerException.
-        return key != null && super.containsKey(key);
+        // get already reports no mapping for a null key, and put never stores null values, so
+        // a non-null result means the key is present.
+        return get(key) != null;
 
     }
 }
